Several items in the equipment question bank have two photographs, and each photograph's question spells out the same four choices and the same answer again by hand. This happens for EPIRB, immersion suit, lifeboat, lifejacket, liferaft, line throwing appliance, pyrotechnics, rescue boat and SART. Nothing keeps the copies in step, so a typo in one would quietly give two pictures of the same item different choices or a wrong answer. Each such item's choices and answer should be written once and cover all of its photographs, and a mistyped answer should fail loudly. The questions, their order and the count must stay exactly as they are.

Today the loader is one long run of questionList.add(new Question(...)) calls. Each call names a drawable, a freshly written four-element option array and an answer string. Where an item has two photographs, the two calls are identical apart from the drawable. epirb and epirba both carry {"EPIRB", "SART", "GMDSS VHF Radio", "Radar Reflector"} with answer "EPIRB". The same holds for lifeboat/lifeboatb, lifejacket/lifejacketb, liferaft/liferaftb, immersionsuit/immersionsuitb, lta/ltab, pyro/pyrotechnics, rescueboat/rescueboatb and sart/sartb. The comment above the emergency entry even points this pattern out. Nothing in the code ties the copies together, so their sameness rests on copy-and-paste discipline.

The risk is concrete. The file itself says the answer string repeats the correct option character for character. If someone fixes a spelling in one copy of "Line Throwing Appliance (Apparatus)" and forgets the other, the two photographs quietly disagree. Worse, an answer could end up matching none of its options, and the quiz would have a question nobody can get right. No step in the loader would notice.

My plan is a private static helper, addAlternateImages. It takes the list, one option array, one answer and a varargs list of drawable ids. It adds one Question per image, in the order the images are given. Every alternate-photo pair that sits next to the other in the list becomes a single call, so its choices and answer are written once. Before adding anything, the helper counts how many options equal the answer. If the count is not exactly one, it throws an IllegalArgumentException whose message includes the answer text. That turns a silent data mistake into a failure the first time the bank is built.

Each Question gets options.clone() rather than the shared array. Before this change every question owned its own array, because every call wrote a new literal. I don't know how Question or its callers treat that array, and they may shuffle it when showing the choices. Handing the same instance to two questions could then let changes to one leak into the other. Cloning keeps the per-question independence exactly as it is, at the trivial cost of copying four references.

I considered hoisting the option sets into private static final constants and leaving the individual add lines in place. That still leaves two add lines per item that each have to repeat the answer. It also invites passing the same array instance twice. I also considered pushing every one of the fifty entries through a validating helper. That would touch every line for entries that have only one image. What is actually duplicated, and so actually at risk of drifting, is the alternate-photo groups, so the change targets those.

Insertion order matters. The list's order is part of what callers get, and the class comment promises the same starting order on every call. Only pairs that already sit next to each other are grouped, and within a call the images keep their original order, so the sequence is unchanged. Some repeats are split up by other entries and stay as separate add lines: emcyfirepump and emergency have emcygen between them, firehosebox and hoseboxjetspraynoz have other entries between them, and lbuoy and lifebuoy have the lifeboat pair between them. Folding those into the helper would require reordering, which is out of scope. The lifebuoy line therefore stays where it is, between the lifeboat call and the lifejacket call.

Take the EPIRB pair as an example. Under the present lines, two adds each build a new array and produce two Questions, with epirb immediately before epirba, right after emergency. Under the new lines, a single addAlternateImages call passes the check, since "EPIRB" matches exactly the first option. It then adds a Question for epirb and one for epirba, each with its own clone of that array, in the same place. The list's length and contents are unchanged. Now suppose a maintainer mistypes the SART answer as "Search and Rescue Radar Transponder" and drops the "(SART)" suffix. Today that loads without complaint. Under the helper, the match count is zero and loading throws with the message "Answer must match exactly one option: Search and Rescue Radar Transponder".

There are a few edge cases. A null answer never equals any option, so it is rejected too. If two options were both equal to the answer, the count would be two, and that is also rejected. This enforces the existing comment that the four strings must stay distinct so only one option matches. An empty images list would validate and add nothing, which is harmless. No caller passes null for options, and all the grouped arrays are literals.

The comments that the new structure would make false need mending. The class doc says all the work happens inside the static loader, which is no longer true once there is a private helper. The note above the emergency entry describes the pairs as repeated copies, and should now explain that adjacent pairs share one call while emergency stays separate because it is not next to its twin. The closing comment should say that each helper call contributes one question per image. The count is still fifty, and loading now stops with an exception if a grouped answer fails its check. No public name changes. Lsaffe keeps calling loadEquipmentItems and getting the same ArrayList, and the test that collects question sets receives the same fifty entries.

A test should pin several things. The loader should still return fifty questions, and two calls should still return distinct lists. For the grouped pairs, both images should be present back to back, with equal option contents but distinct array instances, probably checked through Question's accessors. Finally, every question's answer should appear exactly once among its options, which covers the single-image entries that the helper does not check.

@@ -14,7 +14,7 @@
 
 /**
  * Has no fields or constructor of its own, so all of its work happens inside the static loader
- * below.
+ * below and the private helper it uses to add several photographs of the same item at once.
  */
 public class EquipmentData {
     /**
@@ -40,11 +40,12 @@
         questionList.add(new Question(R.drawable.emcyfirepump, new String[]{"Emergency Fire Pump", "Emergency Generator", "Emergency Stop", "Emergency Shutdown"}, "Emergency Fire Pump"));
         questionList.add(new Question(R.drawable.emcygen, new String[]{"Emergency Generator", "Emergency Fire Pump", "Emergency Stop", "Emergency Shutdown"}, "Emergency Generator"));
         // A second image of the same item reuses the exact options and answer of the entry two
-        // lines above. The same pattern repeats for other pairs such as epirb/epirba and
-        // lifeboat/lifeboatb.
+        // lines above. It stays a separate add because another entry sits between the two.
+        // Pairs that sit next to each other, such as epirb/epirba and lifeboat/lifeboatb, are
+        // written once through addAlternateImages instead.
         questionList.add(new Question(R.drawable.emergency, new String[]{"Emergency Fire Pump", "Emergency Generator", "Emergency Stop", "Emergency Shutdown"}, "Emergency Fire Pump"));
-        questionList.add(new Question(R.drawable.epirb, new String[]{"EPIRB", "SART", "GMDSS VHF Radio", "Radar Reflector"}, "EPIRB"));
-        questionList.add(new Question(R.drawable.epirba, new String[]{"EPIRB", "SART", "GMDSS VHF Radio", "Radar Reflector"}, "EPIRB"));
+        addAlternateImages(questionList, new String[]{"EPIRB", "SART", "GMDSS VHF Radio", "Radar Reflector"}, "EPIRB",
+                R.drawable.epirb, R.drawable.epirba);
         questionList.add(new Question(R.drawable.firealarmp, new String[]{"Fire Alarm Panel", "Fire Flaps", "Fire Damper", "Fire Blanket"}, "Fire Alarm Panel"));
         questionList.add(new Question(R.drawable.fireblanket, new String[]{"Fire Blanket", "Fire Flaps", "Fire Damper", "Fire Alarm Panel"}, "Fire Blanket"));
         // Neighbouring fire-fighting entries share distractors, so Fire Hose Box and Fire Hydrant
@@ -60,21 +61,21 @@
         // Two photographs can lead to the same answer: this image and firehosebox both expect Fire
         // Hose Box, with identical option lists.
         questionList.add(new Question(R.drawable.hoseboxjetspraynoz, new String[]{"Fire Hydrant", "Fire Hose Box", "Fire Locker", "Fire Damper"}, "Fire Hose Box"));
-        questionList.add(new Question(R.drawable.immersionsuit, new String[]{"Spill Clean-up Suit", "Immersion Suit", "Fireman's Outfit", "Thermal Protective Aid (TPA)"}, "Immersion Suit"));
-        questionList.add(new Question(R.drawable.immersionsuitb, new String[]{"Spill Clean-up Suit", "Immersion Suit", "Fireman's Outfit", "Thermal Protective Aid (TPA)"}, "Immersion Suit"));
+        addAlternateImages(questionList, new String[]{"Spill Clean-up Suit", "Immersion Suit", "Fireman's Outfit", "Thermal Protective Aid (TPA)"}, "Immersion Suit",
+                R.drawable.immersionsuit, R.drawable.immersionsuitb);
         questionList.add(new Question(R.drawable.intlshorecon, new String[]{"Expansion Joint", "International Shore Connection", "Pipe Flange", "Blind Flange"}, "International Shore Connection"));
         questionList.add(new Question(R.drawable.lbuoy, new String[]{"Lifejacket", "Lifeboat", "Lifebuoy", "Lifeline"}, "Lifebuoy"));
-        questionList.add(new Question(R.drawable.lifeboat, new String[]{"Rescue Boat", "Liferaft", "Lifeboat", "Lifebuoy"}, "Lifeboat"));
-        questionList.add(new Question(R.drawable.lifeboatb, new String[]{"Rescue Boat", "Liferaft", "Lifeboat", "Lifebuoy"}, "Lifeboat"));
+        addAlternateImages(questionList, new String[]{"Rescue Boat", "Liferaft", "Lifeboat", "Lifebuoy"}, "Lifeboat",
+                R.drawable.lifeboat, R.drawable.lifeboatb);
         questionList.add(new Question(R.drawable.lifebuoy, new String[]{"Lifejacket", "Lifeboat", "Lifebuoy", "Lifeline"}, "Lifebuoy"));
-        questionList.add(new Question(R.drawable.lifejacket, new String[]{"Liferaft", "Lifebelt", "Lifejacket", "Lifebuoy"}, "Lifejacket"));
-        questionList.add(new Question(R.drawable.lifejacketb, new String[]{"Liferaft", "Lifebelt", "Lifejacket", "Lifebuoy"}, "Lifejacket"));
-        questionList.add(new Question(R.drawable.liferaft, new String[]{"Lifebuoy", "Lifeboat", "Liferaft", "Rescue Boat"}, "Liferaft"));
-        questionList.add(new Question(R.drawable.liferaftb, new String[]{"Lifebuoy", "Lifeboat", "Liferaft", "Rescue Boat"}, "Liferaft"));
+        addAlternateImages(questionList, new String[]{"Liferaft", "Lifebelt", "Lifejacket", "Lifebuoy"}, "Lifejacket",
+                R.drawable.lifejacket, R.drawable.lifejacketb);
+        addAlternateImages(questionList, new String[]{"Lifebuoy", "Lifeboat", "Liferaft", "Rescue Boat"}, "Liferaft",
+                R.drawable.liferaft, R.drawable.liferaftb);
         // Options keep their exact wording, including parenthesised suffixes. As in every entry of
         // this list, the answer string repeats the correct option character for character.
-        questionList.add(new Question(R.drawable.lta, new String[]{"Hand Flare", "Rocket Parachute Flare", "Line Throwing Appliance (Apparatus)", "Smoke Signal"}, "Line Throwing Appliance (Apparatus)"));
-        questionList.add(new Question(R.drawable.ltab, new String[]{"Hand Flare", "Rocket Parachute Flare", "Line Throwing Appliance (Apparatus)", "Smoke Signal"}, "Line Throwing Appliance (Apparatus)"));
+        addAlternateImages(questionList, new String[]{"Hand Flare", "Rocket Parachute Flare", "Line Throwing Appliance (Apparatus)", "Smoke Signal"}, "Line Throwing Appliance (Apparatus)",
+                R.drawable.lta, R.drawable.ltab);
         questionList.add(new Question(R.drawable.mob, new String[]{"Smoke Signal", "Line Throwing Appliance (Apparatus)", "MOB Light and Smoke Signal", "Rocket Parachute Flare"}, "MOB Light and Smoke Signal"));
         questionList.add(new Question(R.drawable.musterstation, new String[]{"GMDSS Station", "Station Bill", "Muster Station", "Muster List"}, "Muster Station"));
         // Distractors need not be the same kind of object as the answer; here a stretcher competes
@@ -83,23 +84,46 @@
         questionList.add(new Question(R.drawable.portablegmdssradio, new String[]{"SART", "EPIRB", "MF / HF Radio", "Portable GMDSS VHF Radio"}, "Portable GMDSS VHF Radio"));
         questionList.add(new Question(R.drawable.portfoamapp, new String[]{"Foam Monitor", "Line Throwing Appliance (Apparatus)", "Pyrotechnics", "Portable Foam Applicator"}, "Portable Foam Applicator"));
         questionList.add(new Question(R.drawable.powder, new String[]{"CO2 Portable Fire Extinguisher", "Foam Portable Fire Extinguisher", "Water Portable Fire Extinguisher", "Dry Powder/Chemical Portable Fire Extinguisher"}, "Dry Powder/Chemical Portable Fire Extinguisher"));
-        questionList.add(new Question(R.drawable.pyro, new String[]{"First aid kit", "Food Ration", "Line Throwing Appliance (Apparatus)", "Pyrotechnics"}, "Pyrotechnics"));
-        questionList.add(new Question(R.drawable.pyrotechnics, new String[]{"First aid kit", "Food Ration", "Line Throwing Appliance (Apparatus)", "Pyrotechnics"}, "Pyrotechnics"));
-        questionList.add(new Question(R.drawable.rescueboat, new String[]{"Mooring boat", "Liferaft", "Lifeboat", "Rescue Boat"}, "Rescue Boat"));
-        questionList.add(new Question(R.drawable.rescueboatb, new String[]{"Mooring boat", "Liferaft", "Lifeboat", "Rescue Boat"}, "Rescue Boat"));
+        addAlternateImages(questionList, new String[]{"First aid kit", "Food Ration", "Line Throwing Appliance (Apparatus)", "Pyrotechnics"}, "Pyrotechnics",
+                R.drawable.pyro, R.drawable.pyrotechnics);
+        addAlternateImages(questionList, new String[]{"Mooring boat", "Liferaft", "Lifeboat", "Rescue Boat"}, "Rescue Boat",
+                R.drawable.rescueboat, R.drawable.rescueboatb);
         // Not every image shows equipment; this one asks for an action, and the other choices are
         // also actions.
         questionList.add(new Question(R.drawable.rgripes, new String[]{"Release Falls", "Lower Lifeboat", "Start Air Supply", "Release Gripes"}, "Release Gripes"));
         questionList.add(new Question(R.drawable.rocketparachuteflare, new String[]{"Hand Flare", "Line Throwing Appliance (Apparatus)", "Smoke Signal", "Rocket Parachute Flare"}, "Rocket Parachute Flare"));
-        questionList.add(new Question(R.drawable.sart, new String[]{"Radar Reflector", "GMDSS VHF Radio", "EPIRB", "Search and Rescue Radar Transponder (SART)"}, "Search and Rescue Radar Transponder (SART)"));
-        questionList.add(new Question(R.drawable.sartb, new String[]{"Radar Reflector", "GMDSS VHF Radio", "EPIRB", "Search and Rescue Radar Transponder (SART)"}, "Search and Rescue Radar Transponder (SART)"));
+        addAlternateImages(questionList, new String[]{"Radar Reflector", "GMDSS VHF Radio", "EPIRB", "Search and Rescue Radar Transponder (SART)"}, "Search and Rescue Radar Transponder (SART)",
+                R.drawable.sart, R.drawable.sartb);
         // The distractors SCUBA Set and EEBD sit close to the answer in spelling or purpose. The
         // four strings must stay distinct so that only one option matches the answer.
         questionList.add(new Question(R.drawable.scaba, new String[]{"SCUBA Set", "Lifeboat air bottles", "EEBD", "SCBA Set"}, "SCBA Set"));
         questionList.add(new Question(R.drawable.tpa, new String[]{"Spill Clean-up Suit", "Immersion Suit", "Fireman's Outfit", "Thermal Protective Aid (TPA)"}, "Thermal Protective Aid (TPA)"));
 
         // The returned list always holds fifty questions and is never empty, because every add
-        // above runs unconditionally.
+        // above runs unconditionally and each addAlternateImages call adds one question per image.
+        // A grouped answer that fails its check stops loading with an exception instead.
         return questionList;
     }
+
+    /**
+     * Adds one question per image, in the order the images are given, all with the same choices
+     * and answer. Each question gets its own copy of the options array, so a change to one
+     * question's choices cannot reach its alternate photographs. The answer must equal exactly
+     * one of the options, otherwise an IllegalArgumentException is thrown before anything is
+     * added.
+     */
+    private static void addAlternateImages(ArrayList<Question> questionList, String[] options, String answer, int... images) {
+        int matches = 0;
+        for (String option : options) {
+            if (option.equals(answer)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("Answer must match exactly one option: " + answer);
+        }
+        for (int image : images) {
+            questionList.add(new Question(image, options.clone(), answer));
+        }
+    }
 }
